The voting and photo upload tests mostly follow a user who does everything once and in order. Pin down what happens when that goes wrong. A vote must stay spent when the user presses the same photo again or closes and reopens the list. A camera closed without a picture must upload nothing, also after a rotation, and a title alone must not get past the missing photo. A photo that survived rotations must still upload. The Camera option should be checked like Gallery. No existing check may be dropped or weakened.

The gap here is in what the tests ask, not in anything I know to be broken in the screens. The checks I am looking at cover the straight path well: a vote ends with photo_id "1" in the store, a camera photo titled "Hill fort" comes back in the selfie list, and a rotated activity still has a non-null bitmap. What they leave open is the interrupted or repeated version of each, which is where a screen with server state and activity results tends to go wrong.

Voting comes first. The existing check ends by comparing the stored photo_id with "1". That is the first photo's id, so a client or server that always recorded "1" would satisfy that comparison. I want one case that votes for the second row and requires the stored id to be something other than "1". Which id it is does not matter, so I read it from the store instead of writing down a number that would depend on the stub's data.

The same case then opens a fresh voting list and votes for the first row. If the limit lived only in a field of the activity, the new instance would know nothing of the earlier vote and would thank the user again. With the new check, the window has to show "You have already voted !", the table has to hold one row, and that row has to carry the id recorded before reopening. Comparing the id as well as the count matters: a server that overwrote the old vote would still have exactly one row.

Pressing the same photo twice deserves its own case. A rule that compares the new photo with the previous one can behave differently for a repeat than for another photo, so one does not stand in for the other. With row 0 pressed twice, the expected answers are "Thank you for your vote !" and then "You have already voted !", and after settling there is one row for photo_id "1".

Each of these steps is a click on a row followed by a wait for a message, so a small helper that takes the screen, the row and the expected answer keeps the cases readable. It lays the list out before every click, so it does not hold on to a child view from an earlier layout. A second helper returns the rows of a table for user_id "1", the query these tests repeat. I leave the existing tests in their own wording; rewriting them would only make it harder to see that nothing was loosened.

On the photo list, the doc comment promises that both Camera and Gallery open the upload screen with their source, but the body only presses Gallery and expects "file". The "cam" half is stated in a comment and never checked. If the Camera option passed "file" by mistake, the present lines would still pass. Pressing Camera afterwards and expecting PhotoUploadActivity with type "cam" closes that.

That body also ignores what clickText returns. When no view carries the label, the helper reports false and the test goes on to look for a started activity, so the failure would probably surface as a confusing missing intent. Asserting the result makes a renamed or missing option fail at the click itself. The helper can stay as it is, since it already reports what I need.

For the camera, the missing case is the user backing out. Android then delivers RESULT_CANCELED, usually with null data, so that is exactly what the test passes. An activity that reads the picture without looking at the result code would probably fail right there, which is what such a test is for. Afterwards bitmap must be null, pressing upload must show "Select a photo", and the photos table must stay empty for the user.

I deliberately do not say whether the screen stays open after a cancelled camera. Nothing in these lines settles that, and closing it would be a defensible design. The same goes for an OK result that carries no picture: it is a real possibility with some camera apps, but the expected reaction has to be agreed before a test can pin it, so I leave it out.

A cancelled camera followed by a rotation is a neighbouring risk, because saving and restoring a null bitmap is a different path from restoring a real one. The recreated activity must have no photo and must refuse the upload just the same. I do not assert whether the camera is requested again in that situation; after a cancel, either choice could be reasonable, and the existing rotation test already guards the case with a photo.

The rotation test stops at assertNotNull on the bitmap. That shows a photo object survived, but not that the screen can still use it. The new case rotates twice and then uploads. The second rotation is the interesting one: an instance that restores the photo but does not save it again would pass after one recreate and lose it after two. Then it sets the title, presses upload, waits for the activity to finish, and expects exactly one row titled "Hill fort".

For the upload without a photo, the present test ends with an empty table. I keep that and go on with a filled-in title, since a check that only noticed a completely empty form would pass today's lines. With "Hill fort" typed and no photo, the table must still be empty, the activity must not be finishing, and the field must still read "Hill fort", so the user does not lose what was typed.

One limit of that last step is worth knowing. The refusal message from the first press may still be on screen when the second press is checked, so the text alone proves little there; the empty table and the open screen carry the weight. In the cancelled-camera cases the press is the first one, so the message is meaningful. The shared refusal helper settles pending work before reading the table, because otherwise a stray upload could arrive after the check.

Starting the upload screen with "cam" and answering the request is needed in three cases, so that goes into one helper returning the ActivityController, which the rotation cases need for recreate. Everything relies on calls these tests already make, so no import is needed. The remaining uncertainty is the screens themselves: if one of these cases fails, the behaviour of the activity has to be looked at rather than the check softened.

@@ -46,6 +46,18 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter() != null
                 && ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** The rows of the given table that the stub server's store holds for the registered user. */
+    private List<JSONObject> rows(String table) {
+        return server.store.table(table).where("user_id", "1");
+    }
+
+    /** Votes for the photo in the given row and waits until the window shows the given answer. */
+    private void vote(LikeActivity a, int row, String answer) {
+        RecyclerView rv = laidOut(a, R.id.rv);
+        rv.getChildAt(row).findViewById(R.id.selfieVote).performClick();
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(answer));
     }
 
     /** The contest screen's menu opens the voting and the photo contest. */
@@ -113,6 +125,39 @@
         assertEquals("1", votes.get(0).optString("photo_id"));
     }
 
+    /** A second vote for the same photo is refused and not stored. */
+    @Test
+    public void votingTwiceForOnePhotoCountsOnce() {
+        registered();
+        LikeActivity a = list("voting");
+        vote(a, 0, "Thank you for your vote !");
+        vote(a, 0, "You have already voted !");
+        settle();
+        List<JSONObject> votes = rows("events_voting_votes");
+        assertEquals(1, votes.size());
+        assertEquals("1", votes.get(0).optString("photo_id"));
+    }
+
+    /** A vote stays spent when the list is closed and opened again. */
+    @Test
+    public void aVoteStaysSpentAfterReopeningTheList() {
+        registered();
+        vote(list("voting"), 1, "Thank you for your vote !");
+        List<JSONObject> votes = rows("events_voting_votes");
+        assertEquals(1, votes.size());
+        // Photo "1" is in row 0, so a vote for row 1 must be stored under another id.
+        String chosen = votes.get(0).optString("photo_id");
+        assertFalse("1".equals(chosen));
+        // The new activity has no memory of the first vote, so the refusal cannot come from a
+        // field of the old one.
+        vote(list("voting"), 0, "You have already voted !");
+        settle();
+        // The id is compared too, because a replaced vote would also leave exactly one row.
+        votes = rows("events_voting_votes");
+        assertEquals(1, votes.size());
+        assertEquals(chosen, votes.get(0).optString("photo_id"));
+    }
+
     /** The photo list takes uploads: Camera and Gallery open the upload screen with their source. */
     @Test
     public void photoListOffersUpload() {
@@ -121,10 +166,14 @@
         assertTrue(texts(laidOut(a, R.id.rv)).contains("Monsoon Shot"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.opt).getVisibility());
         // Clicking "Gallery" must map to upload type "file", while the camera path uses "cam".
-        clickText(a.findViewById(R.id.opt), "Gallery");
+        assertTrue(clickText(a.findViewById(R.id.opt), "Gallery"));
         Intent next = nextStarted(a);
         assertEquals(PhotoUploadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file", next.getStringExtra("type"));
+        assertTrue(clickText(a.findViewById(R.id.opt), "Camera"));
+        Intent camera = nextStarted(a);
+        assertEquals(PhotoUploadActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("cam", camera.getStringExtra("type"));
     }
 
     /**
@@ -145,6 +194,26 @@
             }
         }
         return false;
+    }
+
+    /** Starts the upload screen with the camera and answers its camera request as given. */
+    private ActivityController<PhotoUploadActivity> cameraAnswers(int result, Intent data) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class).putExtra("type", "cam");
+        ActivityController<PhotoUploadActivity> c = Robolectric.buildActivity(PhotoUploadActivity.class, i).setup();
+        Intent cam = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(cam, result, data);
+        return c;
+    }
+
+    /** Presses upload with a title but no photo: the photo is asked for and nothing is stored. */
+    private void assertUploadRefused(PhotoUploadActivity a) {
+        ((EditText) a.findViewById(R.id.etTitle)).setText("Hill fort");
+        a.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Select a photo"));
+        // A stray upload would have landed once pending work has settled.
+        settle();
+        assertTrue(rows("events_voting_photos").isEmpty());
     }
 
     /** A photo from the camera is uploaded into the photo list. */
@@ -173,6 +242,27 @@
         assertTrue(texts(laidOut(list("selfie"), R.id.rv)).contains("Hill fort"));
     }
 
+    /** A camera closed without a picture leaves no photo to upload. */
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        registered();
+        // A cancelled request comes back without any data intent.
+        PhotoUploadActivity a = cameraAnswers(Activity.RESULT_CANCELED, null).get();
+        assertNull(a.bitmap);
+        assertUploadRefused(a);
+    }
+
+    /** A rotation after a cancelled camera does not make up a photo. */
+    @Test
+    public void aCancelledCameraStaysEmptyAfterARotation() {
+        registered();
+        ActivityController<PhotoUploadActivity> c = cameraAnswers(Activity.RESULT_CANCELED, null);
+        // Here the state is saved and restored without a photo in it.
+        c.recreate();
+        assertNull(c.get().bitmap);
+        assertUploadRefused(c.get());
+    }
+
     /** A rotation after the camera photo keeps it chosen and does not open the camera again. */
     @Test
     public void aCameraPhotoSurvivesARotation() {
@@ -194,6 +284,26 @@
         assertNotNull(c.get().bitmap);
     }
 
+    /** A camera photo that went through two rotations can still be uploaded. */
+    @Test
+    public void aRotatedCameraPhotoIsUploaded() {
+        registered();
+        ActivityController<PhotoUploadActivity> c = cameraAnswers(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        c.recreate();
+        // The second rotation needs the restored photo to be saved again, not only the one that
+        // came straight from the camera.
+        c.recreate();
+        PhotoUploadActivity a = c.get();
+        assertNotNull(a.bitmap);
+        ((EditText) a.findViewById(R.id.etTitle)).setText("Hill fort");
+        a.findViewById(R.id.btnUpload).performClick();
+        waitFor(a::isFinishing);
+        List<JSONObject> photos = rows("events_voting_photos");
+        assertEquals(1, photos.size());
+        assertEquals("Hill fort", photos.get(0).optString("title"));
+    }
+
     /** Nothing is uploaded before a photo is chosen. */
     @Test
     public void uploadNeedsPhoto() {
@@ -209,5 +319,10 @@
         // stray upload would have landed by then.
         settle();
         assertTrue(server.store.table("events_voting_photos").where("user_id", "1").isEmpty());
+        // A title does not make up for the missing photo. The refusal keeps the screen open and
+        // the typed title in place.
+        assertUploadRefused(a);
+        assertFalse(a.isFinishing());
+        assertEquals("Hill fort", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
     }
 }
